The video list screen has no way to recover or stop in several common cases. If the first page fails to load, the user is left with an empty list and swiping does nothing, so the only remedy is to leave and reopen the screen. When the server runs out of videos, each swipe still requests the next page number and appends nothing. Overlapping requests and offline swipes give no feedback. Paging should recover from a failed first load, stop cleanly at the end of the list, and tell the user what happened.

Today the bottom swipe listener is registered inside DataCallAction, and only after the null check. When the first request fails, the error listener calls DataCallAction(null). That hides the progress bar, shows the list view and returns before any adapter or swipe listener exists. The screen then shows an empty list and nothing reacts to a swipe. The network dialog in Init only covers the case where the device is offline before the request. A timeout or server error after that has no retry path except closing and reopening the screen.

The second weakness is the end of the list. The swipe handler increments pageNumber and calls UpdateDataCall. UpdateDataCallAction treats any non-null list as success: it calls addAll, which does nothing for an empty list, and leaves pageNumber where it is. Suppose pages 1 and 2 have items and page 3 is empty. The first swipe loads page 2 and appends it. The second asks for page 3, appends nothing and keeps pageNumber at 3. The third asks for 4, the fourth for 5, and so on. The counter climbs with every swipe, each swipe costs a request, and the user never learns that the list has ended. Only a null list, the error path, rolls the page back.

Third, nothing stops a swipe while a request is still in flight, and nothing checks the network before a load-more request. An offline swipe goes out, fails after the retry policy runs its course, and is rolled back silently. The user sees the refresh spinner stop and nothing else.

The fix I want keeps the existing structure: GetDataCall and DataCallAction for the first page, UpdateDataCall and UpdateDataCallAction for later pages. Around them I add a little paging state and one place that decides what a bottom swipe means. I add two flags. isLoading is true while any page request is in flight. isLastPage is set once the server answers with an empty page. The swipe listener moves into loadContet, so it exists from the start, and it delegates to a new onBottomSwipe method.

onBottomSwipe checks conditions in this order. If a request is already loading, it just stops the refresh animation. If the network is unavailable, it stops the animation and shows a short toast instead of sending a request that can only fail. If videoList is still null, the first page never arrived, so it shows the progress bar again and calls GetDataCall rather than asking for page 2. If isLastPage is set, it says there are no more videos. Otherwise it advances pageNumber and calls UpdateDataCall, as the old handler did. The network check comes before the first-page retry on purpose, so an offline retry gets the same clear message.

I considered reusing showAlertDialog for a failed first load. Its wording is about network errors, though, and a failed request can just as well be a server error or a parse failure. Its positive button also finishes the screen after opening settings. A toast that says the load failed and that swiping up retries is more honest and fits the existing bottom-swipe gesture. I also considered calling Init from the swipe, but Init falls back to the network dialog. I want the offline swipe case to stay lightweight, so onBottomSwipe does its own network check with the same Util call Init uses.

GetDataCall now resets pageNumber to 1, clears isLastPage and sets isLoading before building the request. On a first run this changes nothing, since pageNumber is already 1. A retry after a failure is also still on page 1, because a failed first load never advances the counter. The explicit reset simply guarantees that every first-page request really is page 1, so the comment about the URL ending in "1" becomes unconditionally true, and I reword it to say so. The comment in the response listener claimed that a failed first load leaves an empty list for good. It becomes false, so I rewrite it to point at the swipe retry.

DataCallAction clears isLoading first, then keeps the spinner-hiding behaviour before the null check. On null it now shows the failure toast before returning, and videoList stays null, which is exactly what onBottomSwipe tests. On success it sets up the adapter and click listener as before. It no longer registers the swipe listener, because that now happens once in loadContet. If the first page is empty, it sets isLastPage and shows "No videos available". Without that, the first swipe on an empty screen would still go out for page 2.

UpdateDataCall only needs isLoading = true at the start. UpdateDataCallAction splits into three outcomes. A null list clears isLoading, rolls pageNumber back as before, and shows a toast saying more videos could not be loaded and that swiping up retries. An empty list also rolls pageNumber back, so the counter matches the last page that actually had items, sets isLastPage, and shows "No more videos". A non-empty list is appended through the adapter cast, as today. In every case the refresh animation stops at the end, which keeps the old guarantee. The cast still holds, but the old justification, that the swipe handler is registered only in DataCallAction, is no longer true. I rewrite that comment: onBottomSwipe reaches UpdateDataCall only when videoList is non-null, and videoList is set in the same block that sets the adapter.

The toasts go through one small showToast helper using android.widget.Toast, which means one new import. The messages are string literals. The file already uses a literal for the toolbar title, and keeping the change inside this file avoids touching the resource file. The pageNumber field comment also changes: the counter is now rolled back when a page fails or comes back empty. The DataCallAction javadoc said swiping has no load-more without a first page. That is no longer the behaviour, so it now describes the retry.

Now the edge cases. A swipe during a first-page retry finds isLoading true and only stops the animation, so two page-1 requests cannot run in parallel. A swipe right after the last page was detected costs nothing and just repeats the message. The library probably does not fire onRefresh again while it is already refreshing, but the isLoading check covers the overlap between the initial progress-bar load and an early swipe, which is a separate case. A parse that returns null for a malformed response takes the failure branch, which is the right outcome because the page is retried. The callers are unaffected: the activity is still started by class name from the home adapter and instantiated generically in the start test, and onCreate still binds the views before Init runs.

Two examples show the difference. With the first request timing out: today the progress bar disappears, an empty list shows, and swipes do nothing. With the new lines, the progress bar disappears, the failure toast appears, and a swipe up shows the progress bar and requests page 1 again. With pages 1 and 2 full and page 3 empty: today three swipes leave pageNumber at 4 and send three requests, and every further swipe adds another. With the new lines, the second swipe asks for page 3, gets an empty list, rolls pageNumber back to 2, sets isLastPage and shows "No more videos". Later swipes send nothing.

A test should check these cases. First, after an error on the first request, a bottom swipe issues another request for page 1 rather than page 2. Second, an empty page leaves pageNumber at the last non-empty page and blocks further requests. Third, a failed later page rolls the counter back and allows a retry of the same number. Fourth, a swipe while a request is pending issues no new request. Fifth, the refresh animation is stopped on every path out of a swipe.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -52,7 +53,8 @@
     ProgressBar progressBar;
 
     /**
-     * pageNumber starts at 1, is advanced by the swipe handler and rolled back when a page fails.
+     * pageNumber starts at 1, is advanced by the swipe handler and rolled back when a page fails
+     * or comes back empty.
      */
     int pageNumber=1;
     /**
@@ -64,6 +66,15 @@
      */
     List<PhotoModel> videoList;
     SwipyRefreshLayout swipyContainer;
+    /**
+     * True while a page request is in flight, so a swipe does not start a second request on top of
+     * it.
+     */
+    boolean isLoading=false;
+    /**
+     * Set once the server returns an empty page; later swipes only say that there is nothing more.
+     */
+    boolean isLastPage=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,13 @@
         swipyContainer = (SwipyRefreshLayout) findViewById(R.id.swipy_container_videos);
         // Only pulls from the bottom edge trigger refreshes, which serve as load-more.
         swipyContainer.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // Registered once, before any page arrives, so a swipe can also retry a failed first page.
+        swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                onBottomSwipe();
+            }
+        });
     }
 
     private void Init(){
@@ -106,6 +124,10 @@
      * Loads the first page of videos
      * */
     private void GetDataCall(){
+        // Every first-page request, including a retry, starts the paging over from page 1.
+        pageNumber = 1;
+        isLastPage = false;
+        isLoading = true;
         /*-----------cache clear----*/
         AppController.getRequestQueue(context).getCache().clear();
 
@@ -113,12 +135,12 @@
         // Each call clears the app queue's cache. Together with
         // setShouldCache(false), every page is fetched from the server.
         requestQueue = AppController.getRequestQueue(context);
-        // pageNumber is still 1 on a first run, so this requests ApiHelper.video followed by "1".
+        // pageNumber was just reset to 1, so this requests ApiHelper.video followed by "1".
         VolleyHelper request = new VolleyHelper(Request.Method.GET, ApiHelper.video+(pageNumber+""), params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Nothing is stored, so a failed first load leaves an empty list.
+                        // Nothing is stored; a failed first load is retried by swiping up.
                         DataCallAction(ParseDataProvider.getInstance(context).ParseVideoData(response));
                     }
                 }, new Response.ErrorListener() {
@@ -136,34 +158,68 @@
     }
 
     /**
-     * The spinner is hidden before the null check, so a failure still clears it. The swipe handler
-     * is set only after a first page arrives, so without one, swiping has no load-more.
+     * The spinner is hidden before the null check, so a failure still clears it. A failed first
+     * page leaves videoList null, and the next bottom swipe asks for the first page again.
      */
     private void DataCallAction(List<PhotoModel> list){
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         lstVideo.setVisibility(View.VISIBLE);
-        if (list == null) return;
+        if (list == null) {
+            showToast("Could not load videos. Swipe up to try again.");
+            return;
+        }
         videoList = list;
         // A fresh adapter over the first page; UpdateDataCallAction appends to it later by casting
         // the list's adapter.
         VideoListAdapter listAdapter = new VideoListAdapter(context, list);
         lstVideo.setAdapter(listAdapter);
         lstVideo.setOnItemClickListener(new ListItemClickListener());
-        swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The page advances before the request and is rolled back on error, so the next
-                // swipe asks for a failed page again.
-                pageNumber ++;
-                UpdateDataCall(pageNumber);
-            }
-        });
+        if (list.isEmpty()) {
+            // Nothing on the first page means there are no later pages either.
+            isLastPage = true;
+            showToast("No videos available");
+        }
+    }
+
+    /**
+     * Decides what a bottom swipe does: nothing while a request is pending, a message when offline
+     * or at the end of the list, a retry of the first page if it never arrived, and otherwise the
+     * next page.
+     */
+    private void onBottomSwipe(){
+        if (isLoading) {
+            swipyContainer.setRefreshing(false);
+            return;
+        }
+        if (!Util.getInstance(context).IsNetworkAvailable()) {
+            swipyContainer.setRefreshing(false);
+            showToast("No network connection");
+            return;
+        }
+        if (videoList == null) {
+            // The first page never arrived, so the swipe retries it instead of asking for page 2.
+            swipyContainer.setRefreshing(false);
+            progressBar.setVisibility(View.VISIBLE);
+            GetDataCall();
+            return;
+        }
+        if (isLastPage) {
+            swipyContainer.setRefreshing(false);
+            showToast("No more videos");
+            return;
+        }
+        // The page advances before the request and is rolled back on error or on an empty page,
+        // so the next swipe asks for a failed page again.
+        pageNumber ++;
+        UpdateDataCall(pageNumber);
     }
 
     /**
      * Updates Data Call
      * */
     private void UpdateDataCall(final int currentPage) {
+        isLoading = true;
         /*-----------cache clear----*/
         AppController.getRequestQueue(context).getCache().clear();
 
@@ -188,18 +244,29 @@
     }
 
     /**
-     * Appends a page. A null list leaves the items as they are, rolls the page back and still
-     * stops the refresh spinner.
+     * Appends a page. A null list leaves the items as they are and rolls the page back; an empty
+     * list also rolls it back and marks the end of the list. Both still stop the refresh spinner.
      */
     private void UpdateDataCallAction(List<PhotoModel> list){
-        if(list != null) {
-            // The cast holds because DataCallAction is the only place an adapter is set, and the
-            // swipe handler that leads here is registered only there.
+        isLoading = false;
+        if(list == null) {
+            // The page is rolled back so the next swipe asks for it again.
+            pageNumber--;
+            showToast("Could not load more videos. Swipe up to try again.");
+        }
+        else if(list.isEmpty()) {
+            // The server has nothing past the previous page, so no further pages are requested.
+            pageNumber--;
+            isLastPage = true;
+            showToast("No more videos");
+        }
+        else {
+            // The cast holds because DataCallAction is the only place an adapter is set, and
+            // onBottomSwipe only asks for later pages once videoList, set alongside it, exists.
             VideoListAdapter dataAdapter = (VideoListAdapter) lstVideo.getAdapter();
             dataAdapter.getItemList().addAll(list);
             dataAdapter.notifyDataSetChanged();
         }
-        else pageNumber--;
         // Ends the refresh animation whether the page loaded or not.
         swipyContainer.setRefreshing(false);
     }
@@ -231,6 +298,10 @@
         alertDialog.show();
     }
 
+    private void showToast(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /*** Class for list item click action**/
     private class ListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
